The country picker needs a way to find a country from what a user types, and the class has none. Today the only lookup takes the exact decimal text of an area code: "+86" or "0086" quietly fall back to the default country, and there is no way to search by Chinese or English name, pinyin or locale. Add a search over the loaded list. It should accept codes with a leading plus or zeros, names in all three languages, pinyin and two-letter locales. It should rank closer matches first and return the full list when the input is blank.

The class holds the area-code records for a phone-number country picker. It has only two read paths. getCountryByCode walks the shared `countries` list and compares `String.valueOf(country.code)` with the argument using `equals`. getAll sorts the shared list by the first pinyin letter and returns a copy. A picker with a search box gets no help from either. It has to copy the list and write its own matching, and it has no shared rule for how "+86" or "中国" should be read.

The code already shows the gap. getCountryByCode("86") returns the China entry, but getCountryByCode("+86") and getCountryByCode("086") both miss, because the comparison is on exact text. They fall through to getDefault(). Before load has run that is a fresh fallback with code 86 and flag -1; after load it is the loaded "cn" entry. Either way the caller cannot tell "not found" from "found China". Any other miss, such as "+1", also lands on China, which is worse. Nothing matches the `sc`, `tc`, `en`, `pinyin` or `locale` fields at all, even though the records carry them exactly so a user can recognise a country.

I add one public static method that takes raw user text and returns a ranked list. I leave getCountryByCode as it is. Its contract is to return a single country, never null, with a default fallback, and a caller that relies on that fallback should not start getting different answers for "+86". A search has a different shape. It returns zero or more entries, and an empty result is a real answer. Folding fuzzy matching into getCountryByCode would also make the "first match wins" loop pick an arbitrary entry for a prefix like "8".

The input first passes through a small normaliser. It trims the text and drops one leading "+". If what is left is all ASCII digits, it strips leading zeros but keeps at least one character. Then it lowercases with `Locale.ROOT`, the same locale load already uses for `locale.toLowerCase`. So "+86", " 0086 " and "86" all become "86". "00" becomes "0", and that matches nothing because no code's decimal text starts with zero. A lone "+" becomes empty. An empty or blank key returns the whole list, because a picker shows everything before the user types. The digit test checks the range '0' to '9' rather than using Character.isDigit. The code side is always `String.valueOf(int)`, which only produces ASCII digits, and full-width digits would otherwise pass the test and then never match.

Matching is split by the kind of key. A key of digits only ever matches the area code. Equal decimal text ranks as exact and a prefix ranks as prefix, so "1" lists the entry with code 1 first and then any entry whose code text begins with 1. Digits never match names. That keeps a numeric search from pulling in countries by accident. For any other key, each record is scored against several fields and keeps its best score. The locale counts only on exact equality, so "cn" or "CN" hits the China entry, but a single "c" does not flood the result through every locale. Pinyin counts on equality or prefix, with spaces removed from both sides so "zhong guo" still reaches "ZHONGGUO". The English name counts on prefix and also on a word that starts after a space, so "states" finds a name like "United States" at a lower rank than "uni" finding it by prefix. The two Chinese names also accept a plain substring, because Chinese names are not split by spaces and "国" inside a name is a meaningful hit. I do not allow substrings for pinyin or English, since a single Latin letter would then match almost every row.

There are four ranks: exact, prefix, word start and contains, plus a sentinel for no match. A lower rank sorts earlier. Combining two field scores means keeping the smaller non-sentinel value. Each matching record is wrapped in a small private holder with its rank, the holders are sorted by rank, and the countries are copied out in that order. I use a parallel holder rather than a rank field on Country, because Country is Serializable and a transient search score has no business on the record.

For the base order, the search starts from getAll(). getAll already yields the list sorted by pinyin initial, and Collections.sort is stable. So entries with the same rank stay in the alphabetical order the picker already shows, and the list does not reshuffle as the user types. A side effect is that the shared `countries` list is sorted in place, exactly as a getAll call would sort it. That is already true of getAll, so nothing new is exposed. I still change the field comment so it says that search sorts the list through getAll, and I mention the new reader in the class header, including the unsynchronised access alongside load, getAll and destroy.

The search also inherits the comparator's condition. LetterComparator takes `substring(0, 1)` of each pinyin, so an entry with empty pinyin in the loaded data would throw there, during search just as during getAll. I leave that alone because the task is about searching, not the comparator. The new field helpers themselves tolerate null or empty text through `TextUtils.isEmpty`, so a `fromJson`-style record with blank fields would simply not match.

When nothing is loaded, the search returns an empty list, not the fallback default. That is intentional and different from getCountryByCode, and the header comment now says only code lookups fall back. A search that invents a China hit when the list is empty would mislead the picker.

Two examples. For the input "+86", today's getCountryByCode returns the default through the miss path. The new search normalises the key to "86", which is all digits, and ranks the entry with code 86 as exact, so it comes first. Any entry whose code text starts with "86" and is longer would follow as a prefix match. For "中国", nothing in the class matches it today. The new search gives the "中国" entry an exact score from `sc`, and an entry whose `sc` were, say, "中国香港" would rank as a prefix match right after it. For "chi", the English prefix gives China a prefix score, and it sits among other prefix hits in pinyin-initial order.

Some edge cases remain. Inputs like "+1 684" or "1-684" contain a space or hyphen inside the digits, so they are not treated as codes and fall to the name matching, where they find nothing. I accept that rather than guess at separators. "++86" drops only one plus and then matches nothing. Case differences never matter because both sides are lowercased with the root locale.

Tests should pin down several things. "+86", "0086" and "86" must give the same first result. "00" and "0" must give an empty list. Blank or null input must equal getAll(). "cn" must match by locale but "c" must not match through locale alone. An English word after a space must rank below an English prefix. Equal ranks must keep pinyin-initial order. Search must return an empty list before load. getCountryByCode must keep returning the default for "+86", proving the old lookup is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds phone area-code country records, each with a numeric code, locale, pinyin, three names and
  * a flag drawable id, and keeps a shared static list of them. load fills that list from the
- * code.json asset and marks the "cn" entry as the default. getCountryByCode and getAll read the
- * list, and destroy empties it. Until load has run, lookups return a fallback default with code 86
- * and flag -1. fromJson builds a single record outside the shared list. The static list is not
- * synchronized, so load, getAll and destroy share it without locking.
+ * code.json asset and marks the "cn" entry as the default. getCountryByCode, getAll and search read
+ * the list, and destroy empties it. search matches user text against codes, names, pinyin and
+ * locale, and returns an empty list when nothing is loaded. Until load has run, code lookups return
+ * a fallback default with code 86 and flag -1. fromJson builds a single record outside the shared
+ * list. The static list is not synchronized, so load, getAll, search and destroy share it without
+ * locking.
  */
 package com.selrovik.cymvvm.models.country;
 
@@ -29,7 +31,8 @@
     private static final String TAG = "Country";
 
     /**
-     * Replaced wholesale by load and emptied by destroy; getAll sorts it in place.
+     * Replaced wholesale by load and emptied by destroy; getAll, and search through it, sort it in
+     * place.
      */
     private static ArrayList<Country> countries = new ArrayList<>();
 
@@ -38,6 +41,15 @@
      * set.
      */
     private static Country defaultCountry = null;
+
+    /**
+     * Ranks given by search; a lower value sorts earlier and NO_MATCH leaves the entry out.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     public int code;
 
@@ -89,6 +101,64 @@
             }
         }
         return local == null ? getDefault():local;
+    }
+
+    /**
+     * @param key text already passed through normalizeQuery, never empty
+     * @return MATCH_EXACT, MATCH_PREFIX, MATCH_WORD or MATCH_CONTAINS, or NO_MATCH
+     */
+    private int matchRank(String key) {
+        if (isDigits(key)) {
+            // Digits only ever match the area code, never a name.
+            String codeText = String.valueOf(code);
+            if (codeText.equals(key)) {
+                return MATCH_EXACT;
+            }
+            return codeText.startsWith(key) ? MATCH_PREFIX : NO_MATCH;
+        }
+        int best = NO_MATCH;
+        // The locale counts only when equal, so a single letter does not match every locale.
+        if (locale != null && locale.toLowerCase(Locale.ROOT).equals(key)) {
+            best = MATCH_EXACT;
+        }
+        best = better(best, prefixRank(pinyin == null ? null : pinyin.replace(" ", ""), key.replace(" ", "")));
+        best = better(best, prefixRank(en, key));
+        if (en != null && en.toLowerCase(Locale.ROOT).contains(" " + key)) {
+            best = better(best, MATCH_WORD);
+        }
+        // Chinese names have no spaces between words, so any substring counts.
+        best = better(best, containsRank(sc, key));
+        best = better(best, containsRank(tc, key));
+        return best;
+    }
+
+    private static int prefixRank(String text, String key) {
+        if (TextUtils.isEmpty(text) || key.length() == 0) {
+            return NO_MATCH;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals(key)) {
+            return MATCH_EXACT;
+        }
+        return lower.startsWith(key) ? MATCH_PREFIX : NO_MATCH;
+    }
+
+    private static int containsRank(String text, String key) {
+        int rank = prefixRank(text, key);
+        if (rank != NO_MATCH || TextUtils.isEmpty(text)) {
+            return rank;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(key) ? MATCH_CONTAINS : NO_MATCH;
+    }
+
+    private static int better(int a, int b) {
+        if (a == NO_MATCH) {
+            return b;
+        }
+        if (b == NO_MATCH) {
+            return a;
+        }
+        return Math.min(a, b);
     }
 
     
@@ -112,6 +182,35 @@
         // without touching the shared list.
         Collections.sort(countries, new LetterComparator());
         return new ArrayList<>(countries);
+    }
+
+    /**
+     * 按输入文字搜索国家，可匹配区号、中英文名称、拼音或地区码
+     *
+     * @param query 用户输入，如 "86"、"+86"、"zhong"、"中国"、"china"、"cn"
+     * @return 匹配的国家，按匹配程度排序；输入为空时返回全部国家，未加载时返回空列表
+     */
+    public static ArrayList<Country> search(String query) {
+        // Starts from the sorted copy given by getAll; the rank sort is stable, so entries of
+        // equal rank keep their pinyin order.
+        ArrayList<Country> all = getAll();
+        String key = normalizeQuery(query);
+        if (key.length() == 0) {
+            return all;
+        }
+        ArrayList<Match> matches = new ArrayList<>();
+        for (Country country : all) {
+            int rank = country.matchRank(key);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(country, rank));
+            }
+        }
+        Collections.sort(matches, new RankComparator());
+        ArrayList<Country> result = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            result.add(match.country);
+        }
+        return result;
     }
 
     /**
@@ -145,6 +244,40 @@
         return country;
     }
 
+    /**
+     * Trims the query, drops one leading plus and the leading zeros of a digit query, and
+     * lowercases it.
+     */
+    private static String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        String key = query.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        if (isDigits(key)) {
+            // "0086" and "086" are dialled forms of 86; a lone "0" stays so it matches nothing.
+            while (key.length() > 1 && key.charAt(0) == '0') {
+                key = key.substring(1);
+            }
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 从assets中的code.json加载国家列表
@@ -219,6 +352,23 @@
         }
     }
 
+    private static class Match {
+        final Country country;
+        final int rank;
+
+        Match(Country country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
+    }
+
+    private static class RankComparator implements Comparator<Match> {
+        @Override
+        public int compare(Match a, Match b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashes by the numeric area code alone.
